The scheduled task count only reports entries that are still waiting in the queue. As soon as the processing task takes a batch, those tasks disappear from the count, even though they are not yet processed or committed. While a large batch is running, the count reads zero and looks like an idle system. Monitoring and callers need to tell "nothing to do" apart from "a batch is in progress". They should be able to see how many tasks are being processed right now, and how many are outstanding in total. The existing count must keep its current meaning.

Today the processing task calls `scheduledTasks.take()`. That call blocks until at least one entry is queued and then drains every queued entry into one batch. From that moment the entries live only in the local `entries` collection. `getScheduledTaskCount()` returns `scheduledTasks.size()`, and its own comment says that entries taken into a running batch are not included. So the only load figure this class offers drops to zero when a batch starts. It stays there for the whole loop over `eslProcessing.processTask(...)`, and through the commit or rollback.

The gap matters most when the figure is wanted. Suppose three tasks are scheduled and the processing task wakes up. Under the present lines, `getScheduledTaskCount()` returns 3 before the take and 0 right after it, even though none of the three has been processed. With the new lines, the scheduled count still returns 0 after the take. A new `getProcessingTaskCount()` returns 3 until the batch ends, and `getPendingTaskCount()` returns 3 as well. If a fourth task is scheduled meanwhile, the scheduled count is 1, processing is 3 and pending is 4. Once the batch commits, processing drops to 0 and pending falls to 1.

I keep `getScheduledTaskCount()` exactly as it is. The implementation class probably returns that value to its own callers, and changing its meaning would quietly change what they report. The new numbers come from two additional public methods next to it. That way nothing that reads the old count gets a different answer.

For the bookkeeping I use an `AtomicInteger`. The processing task runs on the executor's thread, while the getters are called from whatever thread asks for the count, so a plain int field would not give reliable visibility. I call `addAndGet(entries.size())` right after the take and `addAndGet(-entries.size())` when the batch ends, instead of setting and clearing the counter. Only one processing task is registered here, but adding and subtracting stays correct if runs ever overlap, and it costs nothing.

The decrement sits in a `finally` block around the whole batch handling. That covers three cases: the transaction creation, a failure inside the loop that leads to `ormTransaction.rollback()` and a rethrow, and the normal commit path. Without it, a failed batch would leave its tasks counted as in progress forever. The `InterruptedException` path needs no adjustment. The interruption comes from `take()`, before anything is added, and it still ends in the same log message.

I do not decrement per task inside the loop. The tasks share one ORM transaction, and unless processing has already committed it, it is only committed, or rolled back, after the loop. Counting a task as finished before its transaction is settled would undercount work that could still be rolled back. So the batch counts as in progress until commit or rollback has finished. A task may commit the transaction itself, which is why `isCommitted()` is checked. That changes nothing here, because the counter is tied to the end of the batch handling and not to the commit call.

There is a short window between `take()` returning and the increment. During it, an entry is counted neither as scheduled nor as processing. The window is a couple of instructions wide and the numbers are for monitoring, so I accept it rather than adding locking around the queue. The pending total adds two independent reads, so it is a snapshot, not an atomic figure. The comment on `getScheduledTaskCount()` stays true, and I point it at the new processing count. The new import for `AtomicInteger` comes from the standard library.

A test should schedule a few tasks with an `ESLProcessing` stub that blocks inside `processTask`. While the stub blocks, the scheduled count should be 0 and the processing and pending counts should equal the batch size. After the stub is released, the processing count should return to 0. A second case should make `processTask` throw, and check that the processing count is 0 again after the rollback and the rethrown exception.

@@ -23,6 +23,7 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduledTaskProcessing extends DefaultPeriodicTasksExecutor {
 
@@ -33,6 +34,8 @@
     private final TransactionSupplier transactionSupplier;
     private final ScheduledTasksBlockingQueue scheduledTasks;
     private final WaitingTaskCache waitingTaskCache;
+    // Number of entries taken from the queue whose batch has not yet been committed or rolled back.
+    private final AtomicInteger processingTaskCount = new AtomicInteger();
 
 
     public ScheduledTaskProcessing(ESLProcessing eslProcessing, WaitingTaskCache waitingTaskCache,
@@ -60,20 +63,26 @@
                     // Blocks until at least one entry is queued, then returns every entry queued
                     // at that moment as one batch.
                     final Collection<TaskQueueEntry> entries = scheduledTasks.take();
-                    Transaction<?> ormTransaction = TaskUpdateTransactionSupplier.fromTransactionSupplier(transactionSupplier, MAX_UPDATE_BATCH_SIZE, waitingTaskCache)
-                            .newTransaction();
+                    // The batch counts as in progress until it is committed or rolled back.
+                    processingTaskCount.addAndGet( entries.size() );
                     try {
-                        for ( TaskQueueEntry entry : entries ) {
-                            eslProcessing.processTask( entry.getTransaction(), entry.getTask(), ormTransaction );
+                        Transaction<?> ormTransaction = TaskUpdateTransactionSupplier.fromTransactionSupplier(transactionSupplier, MAX_UPDATE_BATCH_SIZE, waitingTaskCache)
+                                .newTransaction();
+                        try {
+                            for ( TaskQueueEntry entry : entries ) {
+                                eslProcessing.processTask( entry.getTransaction(), entry.getTask(), ormTransaction );
+                            }
+                            // Processing a task may already have committed the transaction, so commit
+                            // is only called when it is still open.
+                            if ( !ormTransaction.isCommitted() ) {
+                                ormTransaction.commit();
+                            }
+                        } catch ( Exception exc ) {
+                            ormTransaction.rollback();
+                            throw exc;
                         }
-                        // Processing a task may already have committed the transaction, so commit
-                        // is only called when it is still open.
-                        if ( !ormTransaction.isCommitted() ) {
-                            ormTransaction.commit();
-                        }
-                    } catch ( Exception exc ) {
-                        ormTransaction.rollback();
-                        throw exc;
+                    } finally {
+                        processingTaskCount.addAndGet( -entries.size() );
                     }
 
                 } catch ( InterruptedException ignore ) {
@@ -96,7 +105,18 @@
 
     public int getScheduledTaskCount() {
         // Counts only entries still waiting; those already taken into a running batch are not
-        // included.
+        // included (see getProcessingTaskCount).
         return this.scheduledTasks.size();
     }
+
+    public int getProcessingTaskCount() {
+        // Entries taken into the running batch that is not yet committed or rolled back.
+        return this.processingTaskCount.get();
+    }
+
+    public int getPendingTaskCount() {
+        // Waiting plus in-progress entries; the two values are read separately, so this is a
+        // snapshot rather than an exact figure.
+        return getScheduledTaskCount() + getProcessingTaskCount();
+    }
 }
